Verifying a code can leave the screen stuck. If the stored code is not exactly four characters, or the fragment is detached, the verify step returns early without clearing the "verifying" state, so further input is probably ignored. The forced retry from the confirm dialog also sends a request without marking verification as running. The flag should match whether a request is really in flight.

The `verifying` flag is inherited from the base class. It is probably set to true before `verifyCode(String)` is called, and it is probably checked there to block new input while a request runs. `verifyCode(String)` clears it on both of its own guards, and both RPC callbacks clear it when a request finishes. `verifyCode(boolean)` does not. When `!isAdded()` holds, or `code` is null or not four characters long, it returns with `verifying` unchanged. If the flag was true, it stays true, and no callback will ever run to clear it. The code input is not reset either, so the user is left with a locked field and no request behind it.

The forced path has the opposite problem. `resendListener` calls `verifyCode(true)` directly, without going through `verifyCode(String)`. So a real request goes out while `verifying` is still false, which `handleVerifyResult` set before showing the confirm dialog. While that request runs, the user can type a new code and start a second verification in parallel. Whichever response arrives last decides what the user sees.

The narrowest fix is to make `verifyCode(boolean)` own the flag for every request it actually sends. I split the combined guard. When the fragment is detached, only `verifying` is cleared, matching the guards in `verifyCode(String)`. When the code length is wrong, `verifying` is cleared and `codeInput` is reset, the same cleanup the callbacks do, so the user can type again. Once the checks pass, `verifying` is set to true right before the request, which covers the forced path too. I considered setting the flag inside `resendListener` instead. That would leave the early-return leak in place and split the bookkeeping across two spots. In `resendListener` I also ignore a click while `verifying` is already true, so a confirm tap cannot start a second request next to one that is still running. The confirm action does nothing else, and the stored `code` still goes through the four-character check.

Example: with `code` "123" and `verifying` true, today the method returns and `verifying` stays true with nothing pending. Afterwards it returns with `verifying` false and the input cleared. With `code` "1234" on the forced retry, today the request is sent while `verifying` is false. Afterwards `verifying` is true until `onFailure` or `handleVerifyResult` clears it. The normal four-character path behaves as before, apart from the flag being set to true again, which is harmless. Apart from a confirm click being ignored while `verifying` is true, no request, toast, dialog or tracked event changes.

A test should pin three things. First, an invalid stored code ends with `verifying` false and no call to `changePhoneVerify`. Second, a forced retry sets `verifying` to true while the call is pending and back to false after either callback. Third, a confirm click while `verifying` is true sends nothing. The comment above the guard needs updating so that it still describes these cases.

@@ -89,10 +89,19 @@
 
     private void verifyCode(boolean force) {
         // Only a 4-character code is posted; null, "123" or "12345" return with no request and no
-        // toast.
-        if (!isAdded() || code == null || code.length() != 4) {
-            return;
-        }
+        // toast. Every early return clears verifying so the input is not left locked.
+        if (!isAdded()) {
+            verifying = false;
+            return;
+        }
+        if (code == null || code.length() != 4) {
+            verifying = false;
+            codeInput.reset();
+            return;
+        }
+        // The forced retry does not pass through verifyCode(String), so the flag is set here for
+        // every request that is actually sent; both callbacks clear it again.
+        verifying = true;
         PostChangePhoneNumberVerify verify = new PostChangePhoneNumberVerify();
         verify.code = code;
         verify.oldCell = LoginStore.getCurrentPhone();
@@ -179,7 +188,11 @@
         @Override
         public void onClick(View v) {
             // Reuses the stored code; it still goes through the 4-character check in
-            // verifyCode(boolean).
+            // verifyCode(boolean). A click while a verification is still running is ignored so
+            // that only one request is in flight.
+            if (verifying) {
+                return;
+            }
             verifyCode(true);
         }
     };
